The nullable Parcel helpers cover only boxed primitives, strings and single parcelables. Models that also hold dates, enum values, byte arrays or lists of strings or parcelables have nowhere to go: each one has to hand-roll its own null marker next to the shared one, which risks the read order drifting from the write order. I want the same flag-then-value helpers for these types, so a missing value comes back as null and an empty list or array comes back empty rather than null. The documented format for the existing types must not change.

The helper is built around one idea. `writePresence` writes a single byte, `ABSENT` or `PRESENT`, and reports whether a value follows. `isPresent` reads that byte back and treats only `PRESENT` as present. Each typed pair wraps that idea around one Parcel primitive: `writeString`/`readString`, `writeInteger`/`readInteger`, `writeLong`/`readLong`, and so on up to `writeParcelable`/`readParcelable`. The data models use these pairs field by field. Ad reads a `ShareUrls` and a `PhotoFormats` this way, and the query classes read their bounds and prices as nullable numbers.

The gap is the set of types. There is nothing for `java.util.Date`, enums, `byte[]` or lists. A model with a nullable date can only get by with something like `writeLong(dest, date == null ? null : date.getTime())` and the matching unwrap on read. That code spreads the conversion across every model and is easy to get subtly wrong on one side.

Lists are worse. Parcel's own `writeStringList` and `writeTypedList` already encode null, but with a different marker than this class uses. So a model mixing both styles has two null conventions in one stream. The header comment warns that one mismatched read shifts every later field, and that is exactly the kind of place where the mismatch happens.

I want to keep the file's shape. Each new type gets a write/read pair that first calls `writePresence`/`isPresent` and then writes the value with the most direct Parcel call. I place each pair next to its closest relative so the file stays easy to scan: the byte array after the string pair, the date after the long pair (it is stored as a long), the enum after the boolean pair, and the two list pairs after the parcelable pair. The shared flag byte is untouched, so `writeString`, `writeBoolean` and the rest produce exactly the bytes they do now. Every existing caller compiles and reads what it reads today.

For dates the obvious encoding is `getTime()` through `writeLong`, with `new Date(in.readLong())` on the way back. I return a fresh `Date` instead of anything shared, since `Date` is mutable. A null date writes a lone 0 byte and reads back as null. A date at 1000 milliseconds writes 1, then the long 1000, and reads back as a `Date` whose `getTime()` is 1000. Today neither case has a helper at all.

For enums I have to choose between ordinal and name. The ordinal is smaller, but it silently maps to the wrong constant if the declaration order ever changes between a write and a read, for example across a process that restores saved state after an update. The name is sturdier and fails loudly: `Enum.valueOf` throws `IllegalArgumentException` for an unknown name instead of guessing. So `writeEnum` takes any `Enum<?>` and writes `value.name()` as a string. `readEnum` takes the enum's `Class` and resolves through `Enum.valueOf`. The write side needs no generic parameter. The read side needs the class, because the name alone cannot say which enum it belongs to, and the type parameter lets callers assign the result without a cast. A null enum writes a single 0 byte. A constant named X writes 1 followed by the string "X".

For byte arrays I use `writeByteArray` and `createByteArray`. Parcel would encode a null array by itself, but going through our flag keeps one null convention throughout the stream. It also keeps an empty array and null apart in the way a reader of this file expects: null writes just the 0 byte, an empty array writes 1 and then a zero-length array. The same reasoning covers lists. `writeStringList` with `createStringArrayList`, and `writeTypedList` with `createTypedArrayList`, each follow the presence flag. An empty list therefore reads back as an empty list, never null.

The typed list needs one caution, and it belongs in a comment at the method. `writeParcelable` records a class name and reads back through a class loader. `writeTypedList` does not record one; it rebuilds every element with the single `Parcelable.Creator` the reader supplies. So the read side takes a creator instead of a class loader, and the elements are expected to be of that creator's type. A subclass element would be read back as the base type. I could have built the list from repeated `writeParcelable` calls to keep the class names, but that costs a class name per element and duplicates what the platform already offers. For the plain model lists this class serves, the creator-based form fits better. Null elements inside a typed list are handled by Parcel itself and come back as null entries. Null strings inside a string list come back as null too.

Return types: `readStringList` and `readTypedList` return `List`. The values are really `ArrayList`s, but callers should not depend on that, and the conditional with `null` still types cleanly as `ArrayList<T>` widened to `List<T>`. This brings in imports for `java.util.Date` and `java.util.List`. Nothing else from outside the file is needed: `Enum.valueOf` is in the standard library, and every Parcel method used is part of the Parcel class the file already imports.

Both the header comment and the class Javadoc describe the format. The header's rule about flag first, then value, still holds for every new pair, so I only extend it. It gains a sentence saying that enums travel by name, dates as epoch milliseconds, and arrays and lists in Parcel's own encoding after the flag, so empty stays distinct from null. The class Javadoc gets a line listing the types now covered. Neither comment becomes false about the existing pairs.

Edge cases beyond null and empty: a corrupted stream where the enum string is missing makes `Enum.valueOf` throw `NullPointerException` instead of returning a wrong constant. I consider that acceptable given the header's rule that reads must mirror writes. `readDate` for a date before the epoch is fine, since the long carries the sign. The flag still treats any byte other than 1 as absent, as `isPresent` documents, and I leave that behaviour alone.

A test should round-trip each new pair through a fresh Parcel, with data position reset to zero before reading. It should check null in, null out, and empty array or list in, empty out (not null). It should check that a date keeps its milliseconds and that an enum constant comes back identical. It should also read a field written after each new value, to prove the stream stays aligned. One case should write an unknown enum name by hand and expect `IllegalArgumentException` from `readEnum`.

@@ -2,16 +2,21 @@
  * Writes each nullable value as a flag byte, 0 when null and 1 otherwise, followed by the value
  * only when present; each read method reads the flag, then the value only if the flag is 1. Reads
  * must come in the same order and types as the writes, or every later field is read from the wrong
- * bytes.
+ * bytes. Enums travel as their constant name, dates as epoch milliseconds, and byte arrays and lists
+ * use the Parcel's own encoding after the flag, so an empty array or list stays distinct from null.
  */
 package com.pelvolix.android.apps.commons.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.List;
+
 /**
  * Writes nullable values into a Parcel: a presence flag first, then the value. Each read must
- * mirror its write, in the same order.
+ * mirror its write, in the same order. Besides boxed primitives, strings and parcelables, byte
+ * arrays, dates, enums and lists of strings or parcelables are covered.
  */
 public final class ParcelableUtils {
 
@@ -41,6 +46,16 @@
         return isPresent(in) ? in.readString() : null;
     }
 
+    public static void writeByteArray(Parcel dest, byte[] value) {
+        if (writePresence(dest, value)) {
+            dest.writeByteArray(value);
+        }
+    }
+
+    public static byte[] readByteArray(Parcel in) {
+        return isPresent(in) ? in.createByteArray() : null;
+    }
+
     public static void writeInteger(Parcel dest, Integer value) {
         // Unboxing happens only after the null check, so a null Integer never reaches writeInt.
         if (writePresence(dest, value)) {
@@ -60,6 +75,17 @@
 
     public static Long readLong(Parcel in) {
         return isPresent(in) ? in.readLong() : null;
+    }
+
+    public static void writeDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            // Stored as epoch milliseconds; the read side builds a new Date from them.
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    public static Date readDate(Parcel in) {
+        return isPresent(in) ? new Date(in.readLong()) : null;
     }
 
     public static void writeDouble(Parcel dest, Double value) {
@@ -94,6 +120,18 @@
         return isPresent(in) ? in.readByte() == PRESENT : null;
     }
 
+    public static void writeEnum(Parcel dest, Enum<?> value) {
+        if (writePresence(dest, value)) {
+            // The constant name, not the ordinal, so reordering the declaration cannot remap values.
+            dest.writeString(value.name());
+        }
+    }
+
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        // An unknown name makes Enum.valueOf throw instead of returning a wrong constant.
+        return isPresent(in) ? Enum.valueOf(enumClass, in.readString()) : null;
+    }
+
     public static void writeParcelable(Parcel dest, Parcelable value, int flags) {
         if (writePresence(dest, value)) {
             // Parcel.writeParcelable records the class name before the contents, so readParcelable
@@ -105,4 +143,26 @@
     public static Parcelable readParcelable(Parcel in, ClassLoader classLoader) {
         return isPresent(in) ? in.readParcelable(classLoader) : null;
     }
+
+    public static void writeStringList(Parcel dest, List<String> value) {
+        if (writePresence(dest, value)) {
+            dest.writeStringList(value);
+        }
+    }
+
+    public static List<String> readStringList(Parcel in) {
+        return isPresent(in) ? in.createStringArrayList() : null;
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> value) {
+        if (writePresence(dest, value)) {
+            // Unlike writeParcelable, no class name is recorded: every element is rebuilt by the
+            // creator given to readTypedList, so elements must all be of that creator's type.
+            dest.writeTypedList(value);
+        }
+    }
+
+    public static <T extends Parcelable> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        return isPresent(in) ? in.createTypedArrayList(creator) : null;
+    }
 }
